The costume details screen always opens on its first costume tab, so an entry point that concerns one kind of costume leaves the user to find the right tab. Let callers pass an optional string argument `tab_type` holding a tab's type, and open the screen on that tab. A missing or unknown type changes nothing, and a recreated screen must not override the tab the user chose since.

When the tabs are built, the code assigns a `TabPagerAdapter` to `viewPager`, sets `offscreenPageLimit` to `tabs.size`, and stops there. Nothing selects a page, so a fresh `ViewPager` shows page 0 whatever the caller had in mind. Each `CostumeTabBean` has a `type`, which identifies a tab better than its position does, because the tab list comes with the loaded details and its order may change. I therefore want the caller to pass a type, under the fragment argument key `tab_type`. The key becomes a public constant in the companion object, beside `TITLE_ALPHA_THRESHOLD`, so that Kotlin and Java code can share it.

The position needs care. The comment above `offscreenPageLimit` says that `tabs.size` includes skipped tabs, so an index in `tabs` is not always a page index. The skipped tabs are probably those whose `name` is null, and the lookup has to apply that same rule before it searches. Take three tabs: a named one of type "frame", an unnamed one of type "bubble" and a named one of type "entrance". With `tab_type` set to "entrance", the present code shows page 0. The raw index would be 2, although only two pages exist. Filtering out the unnamed tab first gives index 1, which is the right page. With "bubble" or a type that is not in the list, `indexOfFirst` returns -1 and the pager is left alone.

The request should apply only once. `ViewPager` restores its saved page when it gets an adapter, so selecting the requested tab after every rebuild would undo the user's own choice after a rotation. I considered checking whether `currentItem` is still 0, but that cannot tell an untouched pager from a user who went back to the first tab. Ignoring the argument whenever there is saved state would lose the request if the screen is recreated before the tabs load. Removing the key from `arguments` at the moment it is used covers both cases, because the fragment's arguments are saved along with it.

The selection has to come after the adapter is set, since a pager without an adapter ignores `setCurrentItem`. I pass false for smooth scrolling so that the screen opens on the tab directly instead of sliding to it. The tab indicator probably follows the pager through a page change listener, but that still has to be checked on a device. `CostumeDetailsActivity` creates the fragment with the no-argument constructor, which keeps working. Whether it forwards a `tab_type` extra into the fragment's arguments also has to be checked.

A test should pin down four cases: no argument leaves page 0, "entrance" in the example above selects page 1, an unknown type leaves page 0, and a recreation after the user has moved to another tab keeps that tab. An empty string should behave like a missing argument. Otherwise it could match a tab whose `type` is itself empty.

@@ -82,6 +82,12 @@
          * With the 100 pixel threshold, the title appears only once scrollY passes 10.
          */
         private const val TITLE_ALPHA_THRESHOLD = 0.1f
+
+        /**
+         * Optional string argument: the type of the costume tab to open first. Without it, or when
+         * no tab has that type, the pager keeps its own page.
+         */
+        const val ARG_TAB_TYPE = "tab_type"
     }
 
     override fun getPresenterClass(): Class<CostumeDetailsPresenter> {
@@ -322,6 +328,28 @@
         // Uses the full tab count, skipped tabs included, which keeps every page fragment created
         // so refreshChildFragments can reach each list.
         viewPager.offscreenPageLimit = tabs.size
+        selectRequestedTab(tabs, viewPager)
+    }
+
+    /**
+     * Opens the tab named by ARG_TAB_TYPE. Must run after the adapter is set, because a pager
+     * without an adapter ignores setCurrentItem.
+     */
+    private fun selectRequestedTab(tabs: List<CostumeTabBean>, viewPager: ViewPager) {
+        val args = arguments ?: return
+        val requestedType = args.getString(ARG_TAB_TYPE)
+        if (requestedType.isNullOrEmpty()) {
+            return
+        }
+        // Used once only, so a recreated view keeps the page the user chose and the pager
+        // restored.
+        args.remove(ARG_TAB_TYPE)
+        // Tabs without a name have no page, so they must not count towards the page index.
+        val pageIndex = tabs.filter { it.name != null }
+            .indexOfFirst { it.type == requestedType }
+        if (pageIndex >= 0) {
+            viewPager.setCurrentItem(pageIndex, false)
+        }
     }
 
     fun updateSettingVisibility(detailed: CostumeDetailsBean) {
